The video detail screen can start the same kind of request more than once before an earlier one has answered. This happens when the user opens another recommended video, reloads the recommendation list, or taps the favourite button several times. Every reply is handed to the view in whatever order it arrives, so a slow answer to an older request can replace a newer one on screen. The screen can then show the wrong video's details or list, or a favourite state the user has already reversed. Only the answer to the most recent request of each kind should reach the screen.

Each of the three presenter methods, enshrine, getCommendVideoList and getVideoInfo, builds an ApiService call and switches it with RxSchedulers.io_main(). It ties the call to the view's lifecycle through AutoDispose and subscribes a DefaultObserver. That observer forwards every success to mView.httpCallback and every failure to mView.httpError(e.toString()). Nothing connects a reply to the call that produced it. Nothing remembers whether a newer call of the same kind has started since. The class comment states it directly: all three reply types reach mView.httpCallback and are told apart only by class.

That is fine when a screen makes one request of a kind and waits. A detail screen does not work that way. getVideoInfo is probably called again whenever the user picks another entry from the recommendation list. getCommendVideoList can be called again for a refresh. enshrine is driven by a toggle that a user can tap twice in quick succession. Network replies have no ordering guarantee, so the view can receive answers in an order that does not match the user's intent.

Here is a concrete case under the present lines. getVideoInfo("a") runs, then getVideoInfo("b"), and the reply for "b" arrives first. The view gets httpCallback with b's VideoResponse and then httpCallback with a's, so it ends up showing "a" while the user asked for "b". Favourites work the same way. enshrine(id, 1) followed by enshrine(id, 0) can deliver the reply to the first call last, and if the view acts on that reply, the favourite state looks set when the user just cleared it.

The fix I want is "latest request wins", applied separately to each of the three kinds. The presenter keeps one int per kind: mEnshrineRequest, mCommendListRequest and mVideoInfoRequest. Each call takes the next number with a pre-increment into a local, request, which the anonymous DefaultObserver captures. It is effectively final, just as isNeed is captured today. In onSuccess and onFailure the observer compares its request with the field. If they differ, a newer call of that kind has started, and the observer returns without touching the view. Rerunning the example under the new lines: the call for "a" gets 1 and the call for "b" gets 2, leaving mVideoInfoRequest at 2. The reply for "b" carries 2 and is delivered. The reply for "a" carries 1, does not match, and is dropped. The view shows "b".

There is an alternative I considered. A presenter that cancels requests could keep the previous subscription and dispose it. But here the pipeline ends in .as(AutoDispose.autoDisposable(...)).subscribe(observer), which hands the observer over and gives back no handle to keep. Getting at the Disposable would mean relying on how DefaultObserver handles onSubscribe, and I have not checked that. For enshrine, cancellation would also be the wrong idea. Dropping the connection does not undo a request the server may already have applied. The honest goal is only to stop the stale answer reaching the screen. A sequence number does exactly that and depends on nothing outside this class.

Fixing it in the view would be worse. The view receives a bare VideoResponse, VideoListResponse or BaseResponse and cannot tell which call a reply belongs to. BaseResponse certainly carries no request marker the view could compare. Only the presenter knows the order in which it started calls.

The counters are plain fields with no synchronisation. The methods are probably called from click handlers and lifecycle callbacks on the main thread. io_main() probably delivers onSuccess and onFailure on the main thread as well, so reads and writes never race. I say so in the comment on the fields, so nobody later calls these methods from a background thread without noticing the assumption. Overflow does not matter. The only comparison is equality against the latest number, and a wrapped int still differs from the one handed out before it.

Keeping three separate counters matters. With one shared counter, tapping favourite while the details were still loading would discard the details reply, a clear regression. The enshrine counter is not keyed by videoId, so a tap on a second video's favourite would drop the reply to a first one still in flight. On a screen that shows one video at a time I accept that. The presenter is probably created fresh for each activity, as the Dagger component does with new VideoDetailsPresenter(), so counters never carry across screens.

Stale failures are dropped too, not only stale successes. Otherwise an older call's timeout arriving after a newer call had already succeeded would push an error text to the view over good content. Dropping is symmetric. If the newer call fails and the older one succeeds afterwards, the older success is discarded and the view is left with the error for what the user last asked for.

getCommendVideoList needs one more detail. Today onSuccess unboxes isNeed before anything else, and the javadoc warns that a null isNeed throws there. I put the staleness check first. A replaced request then returns before isNeed is read and shows no toast, since a server message about a list nobody is waiting for would only confuse. The NullPointerException for a null isNeed remains, but only for a reply that is still current. The javadoc and the inline comment that says "in every other case only the callback runs" must both be corrected to say this. The one-argument overload forwards to the two-argument form, so both share mCommendListRequest with no change of their own. The class header comment also has to stop saying that all replies reach httpCallback.

Callers keep the same signatures, and a single request per kind behaves exactly as before. The one visible difference is that superseded replies and failures no longer produce any callback or toast.

A test should start two getVideoInfo calls, complete the second one first and then the first one, and check that httpCallback ran once with the second reply. It should check the same thing for httpError when the older call fails late. For getCommendVideoList with isNeed true and an unsuccessful stale reply, it should check that no toast appears. It should also check that an enshrine in flight does not suppress a pending getVideoInfo reply.

@@ -3,8 +3,10 @@
  * through getCommendVideoList and loading one video's details. Each builds an ApiService call,
  * applies RxSchedulers.io_main(), scopes it to the view's lifecycle with AutoDispose and
  * subscribes a DefaultObserver with mView as Context. The three reply types, BaseResponse,
- * VideoListResponse and VideoResponse, all reach mView.httpCallback and are told apart there by
- * class, while failures reach mView.httpError as e.toString().
+ * VideoListResponse and VideoResponse, reach mView.httpCallback and are told apart there by
+ * class, while failures reach mView.httpError as e.toString(). Only the latest request of each
+ * kind is delivered: a reply or failure that arrives after a newer request of the same kind has
+ * been started is dropped, so an older answer cannot overwrite a newer one on the screen.
  */
 package com.jalvivan.detectivepainter.ui.presenter;
 
@@ -34,10 +36,22 @@
     public VideoDetailsPresenter() {
     }
 
+    /**
+     * Sequence number of the latest request of each kind. Every request takes the next number
+     * and its observer keeps it; a reply or failure whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped. Requests start and replies arrive on
+     * the main thread, so plain fields are enough.
+     */
+    private int mEnshrineRequest;
+    private int mCommendListRequest;
+    private int mVideoInfoRequest;
+
     @Override
     public void enshrine(String videoId, Integer status) {
         // videoId and status are sent as given; which status values the server accepts is not
-        // checked here.
+        // checked here. Quick taps can leave several of these in flight, and only the answer to
+        // the last one reaches the view.
+        int request = ++mEnshrineRequest;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .enshrine(videoId, status)
                 .compose(RxSchedulers.io_main())
@@ -46,11 +60,17 @@
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (request != mEnshrineRequest) {
+                            return;
+                        }
                         mView.httpCallback(baseResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != mEnshrineRequest) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -63,11 +83,14 @@
     }
 
     /**
-     * isNeed is a boxed Boolean unboxed inside onSuccess, so passing null makes reply handling
-     * throw NullPointerException there instead of reaching the view.
+     * isNeed is a boxed Boolean unboxed inside onSuccess, so passing null makes handling of a
+     * reply that is still current throw NullPointerException there instead of reaching the view.
+     * A reply to a request that a newer getCommendVideoList call has replaced is dropped before
+     * isNeed is read, with no toast and no callback.
      */
     @Override
     public void getCommendVideoList(VideoListBean bean, Boolean isNeed) {
+        int request = ++mCommendListRequest;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getCommendVideoList(bean)
                 .compose(RxSchedulers.io_main())
@@ -76,9 +99,12 @@
                 .subscribe(new DefaultObserver<VideoListResponse>((Context) mView) {
                     @Override
                     public void onSuccess(VideoListResponse baseResponse) {
+                        if (request != mCommendListRequest) {
+                            return;
+                        }
                         // With isNeed true and a failed reply, the server message is toasted and
-                        // the reply is still passed on; in every other case only the callback
-                        // runs.
+                        // the reply is still passed on; for any other current reply only the
+                        // callback runs.
                         if (isNeed && !baseResponse.isSuccess()) {
                             ToastUtil.showMsg(baseResponse.getMsg());
                         }
@@ -87,6 +113,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != mCommendListRequest) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -94,7 +123,9 @@
 
     @Override
     public void getVideoInfo(String video_id) {
-        // video_id is forwarded unchanged, and the full VideoResponse goes to the view.
+        // video_id is forwarded unchanged, and the full VideoResponse goes to the view, unless
+        // another video has been requested since, in which case this answer is dropped.
+        int request = ++mVideoInfoRequest;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getVideoInfo(video_id)
                 .compose(RxSchedulers.io_main())
@@ -103,11 +134,17 @@
                 .subscribe(new DefaultObserver<VideoResponse>((Context) mView) {
                     @Override
                     public void onSuccess(VideoResponse baseResponse) {
+                        if (request != mVideoInfoRequest) {
+                            return;
+                        }
                         mView.httpCallback(baseResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != mVideoInfoRequest) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
